The shop detail screen decides what to show in its image area only once, while the screen is being set up and the image request has only just been started. If the images arrive after that moment, the visitor keeps seeing the placeholder, and the map opened from the screen gets no picture either.

The image area should follow the images as they become available: placeholder while there are none, pager and circle indicator once there are some. Receiving the same images again must not move the visitor off the current page. The map should use the first image known when it is opened.

The fault is one of timing. onCreate calls viewModel.getImages(model.data_id) and then carries on with the layout and initView in the same pass. initView reads viewModel.images.value once, casts it to ArrayList<String>, and uses that result for the rest of the screen's life. Nothing in the image block looks at viewModel.images again.

getImages probably does its work asynchronously, since it goes through a repository and the result is held in a value that can be observed. In that case the list is normally still empty when initView reads it. The else branch then hides content_img_layout and makes placeHolder visible, and no later code in that block reverses those two settings. The images can arrive a moment later without any effect on the screen.

The map button has the same weakness, because its click listener uses the local imgList that was read during setup. With an empty list the check imgList.size > 0 fails, so map.imageUrl is never set, even if the visitor taps long after the images have come in. Both symptoms have one cause, so I want one place that holds the current images and one path that updates it.

The natural way to do this is to observe viewModel.images. The activity is already used as a lifecycle owner through binding.setLifecycleOwner(this), so it can be passed to observe in the same role. Delaying initView until the images arrive would be worse, because the share, favorite, phone and address actions do not depend on images and should work at once. Waiting for the request inside onCreate would block the main thread.

I keep one direct read of the current value in initView and register the observer straight after it. When the view model already holds images, for instance after a rotation, the pager then gets its adapter during onCreate, just as it does now. When it holds none, the placeholder appears immediately, which is also what happens now. The observer only has to handle what comes later.

The direct read means that the same list can be delivered twice: once by the read and once when the observer becomes active. A repeated request after a rotation can also publish identical images. Rebuilding the pager each time would throw the visitor back to the first page for no gain. So a non-empty list equal to the one on screen is ignored. An empty list is not ignored, because the field starts out empty and the very first empty result still has to show the placeholder.

That comparison is only reliable if the activity keeps its own copy. If the view model filled the same ArrayList object again and republished it, a shared reference would always equal itself and the new images would be skipped. A copy also protects the pager, since ViewPager throws when an adapter's item count changes without a notification. Therefore imgList is replaced by a new ArrayList on each real change and never modified in place.

Visibility has to work in both directions now. The present if branch never touches visibility, which is fine when it runs once on a fresh layout but wrong after the placeholder has been shown. The new code sets content_img_layout and placeHolder together from one hasImages value, so exactly one of them is visible after every update. If a later result is empty, the screen goes back to the placeholder and the map gets no image, which is consistent.

The pager needs some care when a different list replaces an earlier one. I move it to page 0 before changing the adapter, because the old adapter is still attached then and the indicator is told about the page change. If I did this afterwards, the new adapter would already have put the pager on page 0, so no page selection would be reported and the snapped circle could stay on the old position. A pager without an adapter ignores the call, so a page that Android has saved for restoration is not lost on the first fill.

The circle indicator has a similar detail. Its setViewPager returns early when it is given the pager it already has, so a second call does not redraw anything. Calling notifyDataSetChanged afterwards makes it draw the right number of circles. The assignment of mPager.id can go, since the pager was found by that very id, and the !! on a freshly constructed adapter has no effect.

Take a shop with three images whose request finishes after setup. Under the present lines imgList has size 0, the frame is GONE, the placeholder is VISIBLE, and a tap on the map leaves imageUrl unset. Under the new lines setup gives the same first picture, but when the three images are delivered the frame becomes VISIBLE, the placeholder becomes GONE, and the pager starts on the first of three pages. A tap on the map after that sends the first of the three images.

Now take a screen that already shows those three images while the visitor is on the third page, and let the same three be published again. The comparison finds equal lists and returns before touching any view, so the third page stays. If two other images are published instead, the pager moves to page 0, receives a new adapter with two items, and the indicator redraws with two circles. The cast changes slightly as well: a null value currently throws at the as ArrayList<String> cast, whereas the safe cast treats it as no images and shows the placeholder.

The new members are private, so nothing changes for other code. ShopFragment and FavoriteShop start this activity with an Intent, and ShopTriggerFragment extends it and calls super.onCreate, so all three get the corrected behaviour without any change of their own. The signature of initView stays as it is. The comment at the top that says the images come from the view model's current value becomes incomplete, so it has to be rewritten too.

A test should start the screen with an empty image list, check for the placeholder, publish some images, and check that the frame is visible, the placeholder is gone and the pager's item count matches. It should then select a later page, publish an equal list and assert that the page is unchanged. Publishing a shorter list should return the pager to page 0, and publishing an empty one should bring the placeholder back. Finally, tapping the map button before and after the images arrive should give a MapModel without and with the first image.

@@ -3,8 +3,9 @@
  * the visit, sets up the view model with its three repositories and starts its TripAdvisor and
  * image requests, then binds the layout and hands off to initView. initView wires the
  * collapsing-toolbar fade, share, favorite, image pager, intro text, location, phone and email
- * actions. The favorite state comes from a local Favorites table, while the images come from the
- * view model's current value.
+ * actions. The favorite state comes from a local Favorites table. The images are taken from the
+ * view model's current value first and then observed, so images that arrive after the screen has
+ * been set up replace the placeholder.
  */
 package com.melvitix.taichung.controller.find.shop
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.melvitix.taichung.R
@@ -51,6 +53,12 @@
     private lateinit var viewModel : ShopViewModel.Detail
 
     /**
+     * The images currently on screen, empty while the placeholder is shown. It is replaced as a
+     * whole and never changed in place, because the pager's adapter holds on to the same list.
+     */
+    private var imgList: ArrayList<String> = ArrayList()
+
+    /**
      * The "model" extra is cast straight to ShopModel, so launching without it throws. The
      * language is stored in the view model before the two requests that use it are started, and
      * the binding gets its lifecycle owner so bound LiveData values refresh the views.
@@ -67,6 +75,8 @@
         viewModel.lang.value = getString(R.string.language)
 
         viewModel.getTripAdvisor(model.data_id)
+        // This only starts the request. The list may still be empty when initView runs, so initView
+        // also observes it.
         viewModel.getImages(model.data_id)
 
         binding = DataBindingUtil.setContentView(this, R.layout.shop_content)
@@ -78,6 +88,47 @@
         binding.setLifecycleOwner(this)
         setSupportActionBar(binding.toolbar)
         initView(model, db)
+    }
+
+    /**
+     * Makes the image area match the given images. It runs once from initView and again for every
+     * value the view model publishes, so it has to take the placeholder away as well as show it.
+     */
+    private fun showShopImages(images: List<String>){
+        // The same images can be delivered more than once, for example after a rotation. The pager
+        // is left alone then, so the visitor stays on the current page. An empty list always goes
+        // on, because the first empty result still has to show the placeholder.
+        if(images.isNotEmpty() && images == imgList){
+            return
+        }
+        // A copy, so that later changes to the view model's list cannot reach the adapter.
+        imgList = ArrayList(images)
+
+        // With images, the frame is shown and the placeholder hidden. With none, it is the other
+        // way round.
+        val hasImages = imgList.isNotEmpty()
+        findViewById<FrameLayout>(R.id.content_img_layout).visibility = if(hasImages) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.placeHolder).visibility = if(hasImages) View.GONE else View.VISIBLE
+        if(hasImages){
+            fillImagePager()
+        }
+    }
+
+    /**
+     * Fills the pager and the circle indicator from imgList, which must not be empty.
+     */
+    private fun fillImagePager(){
+        val mPager = findViewById<ViewPager>(R.id.content_image_page)
+        // Going to page 0 before the adapter is replaced lets the indicator follow. A pager that
+        // has no adapter yet ignores the call, so a page saved by the system is still restored.
+        mPager.setCurrentItem(0, false)
+        mPager.adapter = ImageViewPagerAdapter(this, imgList)
+        val indicator = findViewById<CirclePageIndicator>(R.id.circlePageIndicator)
+        indicator.setViewPager(mPager)
+        indicator.setSnap(true)
+        // setViewPager does nothing for a pager it already has, so the new number of circles has
+        // to be drawn explicitly.
+        indicator.notifyDataSetChanged()
     }
 
     /**
@@ -118,21 +169,12 @@
         cursor.close()
 
         //圖片
-        val imgList = viewModel.images.value as ArrayList<String>
-        // With images, the pager and circle indicator are filled and start on page 0. With none,
-        // the image frame is hidden and a placeholder is shown instead.
-        if(imgList.isNotEmpty()){
-            val mPager = findViewById<ViewPager>(R.id.content_image_page)
-            mPager.id = R.id.content_image_page
-            mPager.adapter = ImageViewPagerAdapter(this, imgList)!!
-            val indicator = findViewById<CirclePageIndicator>(R.id.circlePageIndicator)
-            indicator.setViewPager(mPager)
-            indicator.setSnap(true)
-            mPager.currentItem = 0
-        }else{
-            findViewById<FrameLayout>(R.id.content_img_layout).visibility = View.GONE
-            findViewById<ImageView>(R.id.placeHolder).visibility = View.VISIBLE
-        }
+        // Whatever is known now is shown at once, which is the placeholder if there are no images
+        // yet. The observer then handles images that arrive later.
+        showShopImages(viewModel.images.value as? List<String> ?: emptyList())
+        viewModel.images.observe(this, Observer { images ->
+            showShopImages(images as? List<String> ?: emptyList())
+        })
 
         //簡介
         val descriptionTxt  = binding.contentDescription
@@ -165,6 +207,7 @@
                 map.type = "Shop"
                 map.latitude = java.lang.Double.parseDouble(model.latitude)
                 map.longitude = java.lang.Double.parseDouble(model.longitude)
+                // imgList is read at the time of the tap, so images that arrived late count too.
                 if(imgList.size > 0){
                     map.imageUrl = imgList[0]
                 }
